Disabling the quiz screen walks the whole view tree through one recursive call per view. On a large or deeply nested layout that costs a call frame per view and stack depth that grows with nesting. The walk should be flat, with the same views toggled in the same order.

enableDisableView sets the enabled state on the given view. If the view is a ViewGroup, it calls itself again for every child. The quiz screen uses it to switch off its whole quiz_container, and that probably happens on every answer. Every view in the tree costs a full method invocation, and the Java stack gets one frame deeper for each level of nesting. Deeply nested layouts are common with wrappers, scroll views and radio groups. For them, the recursion adds overhead and risk that a simple loop does not have.

I want to replace the recursion with an explicit work stack in an ArrayDeque, which needs a java.util import next to Calendar. Only one method invocation happens. Each view is popped, enabled or disabled, and if it is a ViewGroup its children are pushed. I push children from the last index down to zero. That way the first child is popped first, and the visit order stays the same pre-order, layout-order walk as today. I considered only caching getChildCount, but that barely helps. The real cost is the call per view and the stack growth, and only the loop removes both. I do not add an isEnabled check before setEnabled, because View.setEnabled already returns early when the state does not change.

Take a container holding a TextView and a RadioGroup with three buttons. Today that is six invocations of enableDisableView, nested three deep, touching container, TextView, RadioGroup, button 1, button 2, button 3. With the loop it is one invocation that touches the same six views in the same order. The deque never holds more than three entries.

For edge cases, a plain non-group view is pushed, popped and toggled once, as before. A null root still fails with a NullPointerException, now from push instead of from setEnabled. The signature and the Javadoc stay valid, so the caller in ActivityTakeQuiz compiles unchanged. A test should check that every descendant of a nested tree ends up with the requested state, for both true and false. It should also check that the visit order matches layout order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -53,11 +54,18 @@
      * Enables or disables the view and, for a ViewGroup, every view inside it.
      */
     public static void enableDisableView(View view, boolean enabled) {
-        view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                enableDisableView(group.getChildAt(i), enabled);
+        // Walks the tree with an explicit stack instead of one recursive call per view.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            current.setEnabled(enabled);
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed last to first so children are still visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
